The workflow chart draws nodes on top of each other once a pipe branches more than one level deep. After a node with exits is placed, the next siblings in the same loop move one column to the right. Each branch's targets also start again at the list's first row, so subtrees collide. Each sibling should stay in its own column, with every subtree getting its own rows below the previous one.

recurseExport walks the graph depth first and places each node at the running top and left of its sibling loop. Two pieces of shared state cause trouble. First, when a node has exits the code runs left += 150 on the left parameter itself, so every later sibling in the same list also moves one column right. Second, the recursive call passes initTop rather than the current node's row. That restarts the children at the row of the first sibling. Nothing reports how far down a subtree reached, so the next sibling is only ever 100 below the previous one, even if that sibling's descendants took several rows.

Take start S with exits to B and C, where B has exits to X and Z. Today S sits at (top 50, left 50). B sits at (50, 200), left becomes 350, and X and Z land at (50, 350) and (150, 350). Then C is placed at top 150 with the shifted left of 350, exactly on Z. With the new layout, B's subtree reports that it used rows down to 250, so C goes to (250, 200) in B's column. X and Z stay at (50, 350) and (150, 350).

The fix is to have recurseExport return the first free top below everything it placed. Each node's targets are laid out starting at that node's own top, one column to the right (left + 150), and left itself is never mutated. After the recursive call, the next sibling goes to the larger of top + 100 and the returned value. I considered only removing the left += 150 and passing top instead of initTop. That still lets a deep first subtree overlap the second sibling's row, because the caller never learns how tall the subtree was. Returning the bottom is the smallest change that actually separates subtrees. The return type moves from void to int. The method is private and getChartJson can keep ignoring the result, so no caller is affected.

Edge cases: a node without exits recurses on an empty list, which returns its own top, so the next sibling is 100 below as before. A target that is already placed is skipped by the existing containsKey check and takes no row. That keeps the cycle handling and the rule that shared targets stay at their first position. The documented example still holds: S with two exits is at (50, 50) and its targets at left 200 with tops 50 and 150. The doc comment and the two inline comments about left not being reset and targets restarting at initTop describe the old behaviour, so they need rewriting. The number and keys of nodes and lines do not change, so initNum stays the same.

A test should build the S→B,C and B→X,Z graph and assert that C is at top 250, left 200 and that no two nodes share a position. A second test should check that a cycle back to S still terminates and leaves S at (50, 50).

@@ -63,11 +63,13 @@
 	}
 
 	/**
-	 * Depth-first walk along exports. Each sibling sits 100 below the previous one, and a node
-	 * with exits shifts its targets 150 right. For example, start S with two exits is drawn at
-	 * (top 50, left 50), and its targets at left 200 with tops 50 and 150.
+	 * Depth-first walk along exports that returns the first free top below everything it placed.
+	 * Targets start level with their source node and 150 to its right. The next sibling sits 100
+	 * below the previous one, or below the lowest node of that sibling's subtree if that is lower.
+	 * For example, start S with two exits is drawn at (top 50, left 50), and its targets at left
+	 * 200 with tops 50 and 150.
 	 */
-	private void recurseExport(List<NodeInfo> startNodeList, Map<String, Object> nodes, Map<String, Object> lines,
+	private int recurseExport(List<NodeInfo> startNodeList, Map<String, Object> nodes, Map<String, Object> lines,
 			int initTop, int left) {
 		int top = initTop;
 		for (NodeInfo n : startNodeList) {
@@ -77,12 +79,9 @@
 				continue;
 			}
 			addNode(nodes, n, top, left);
-			top += 100;
 			List<Export> exportList = exportService.getByFromNodeId(n.getId());
 			List<NodeInfo> newNodeList = new ArrayList<NodeInfo>();
 			if (exportList.size() > 0) {
-				// left is not reset, so later siblings in this loop move right as well.
-				left += 150;
 				for (Export e : exportList) {
 					addLine(lines, e);
 					NodeInfo toNode = nodeInfoService.getById(e.getToNodeId());
@@ -90,9 +89,12 @@
 				}
 			}
 
-			// Targets restart at initTop, not below the current sibling.
-			recurseExport(newNodeList, nodes, lines, initTop, left);
+			// Targets start level with this node, one column to the right. Every sibling keeps the
+			// same left, and the next one goes below this node's whole subtree.
+			int subtreeBottom = recurseExport(newNodeList, nodes, lines, top, left + 150);
+			top = Math.max(top + 100, subtreeBottom);
 		}
+		return top;
 	}
 
 	private void addLine(Map<String, Object> lines, Export e) {
